Once the user taps the login button there is no way to give that login up. Pressing back while it runs closes the screen, yet the login carries on and still opens the main screen; going to registration or "forgot password" leaves it running too. Let the user abandon a login in progress: back should stop it, say so briefly and leave the form ready for another try, and moving to registration or password recovery should stop it silently. A stopped login must not do anything further, though whatever it has already saved stays saved.

A login here is two requests in a row. postLogin checks the phone and password, its success stores the token and the account and then calls loadPersonalInfo, and the success of getPersonal stores the user id, opens MainActivity and finishes the screen. Both calls are enqueued directly on the value that mAPIService returns, so the activity keeps no reference to either of them. Once they are on their way, nothing in this code can stop them.

That shows most clearly in onBackPressed. It only asks whether flRegister is visible; if it is not, it goes straight to super.onBackPressed(), which leaves the screen. Whether a login is running plays no part. The callbacks do not ask either: the success of postLogin stores the token whatever has happened since the tap, and the success of getPersonal starts MainActivity. A user who changes their mind and leaves can therefore be pulled into the main screen a moment later.

The two other ways off the form have the same gap. The "forgot password" listener starts GetPasswordBackActivity, and showRegister hides llLogin and shows flRegister, both without regard to a pending login. If the login then succeeds, MainActivity opens over password recovery or over a half-filled registration. The load window may well swallow touches in practice, which I still have to check, but I do not want the correctness of the login to rest on that.

Take 13800000001 and 123456 as input. Today the tap disables tvLogin, shows the load window and sends postLogin. Back arrives before the answer, flRegister is not visible, and super.onBackPressed() runs. The answer comes, its token is stored, getPersonal goes out, and its success calls startActivity for MainActivity. With the new code the same back press finds pendingLogin set, so the request is cancelled, the window goes away, tvLogin is clickable again, a short 已取消登录 appears and the user is still on the form with both fields untouched by the cancel.

The core of the change is one field, pendingLogin, holding the call of whichever stage is running, or null. login sets it to the postLogin call, loadPersonalInfo replaces it with the getPersonal call, and it returns to null when the login succeeds, fails or is given up. One field is enough because the stages never overlap: the second is only started from the success of the first, and the disabled button keeps a second login from starting alongside.

I considered a plain boolean such as "cancelled" and decided against it. Cancelling makes the button clickable at once, so the user can start a second login before the first one's callback has come back. A flag reset by the second login would let the late answer of the first through. Comparing pendingLogin with the call that each callback belongs to settles this without any bookkeeping, since every request is its own object.

A concrete case: the user logs in with 123456, presses back, corrects the password and taps again. pendingLogin is now the second call. The first one's failure, probably delivered through onError after the cancel, compares its own loginCall with pendingLogin, finds them different and does nothing. Were it to reach onLoginFailed, it would hide the load window of the second login, enable the button and show an error for something the user stopped on purpose.

The comparison is also what makes the cancel reliable, more than call.cancel() itself. Cancelling asks the library to drop the request, but an answer may already be queued for the main thread at that point. So I check in the success callbacks as well as in the error ones. For the first stage that means a token arriving after the cancel is not stored and the account is not saved; for the second it means no user id is written and no screen opens.

The second stage needs an honest word. If back is pressed while getPersonal is running, the token and account are already saved and notifyLoginStateChanged has been called. I leave those as they are, which is exactly what a failed profile request does today, and the comment there already says so for the failure case. Rolling the token back would need the earlier value and a second notification, and the rest of the program may already have reacted to the first one. The comment is extended to name the cancel too.

Giving up a login and failing one need the same cleanup: forget the call, hide the load window, make tvLogin clickable. I put that into releaseLoginForm, used by onLoginFailed and by cancelPendingLogin, so the two cannot drift apart. onLoginFailed still shows the server's message afterwards. The comments in login that credit onLoginFailed alone with restoring the button and hiding the window would become false, so they now point to the shared method.

cancelPendingLogin returns whether there was anything to cancel, which is what onBackPressed needs to choose between staying and leaving. The register branch keeps its place in front: showRegister cancels before it swaps the forms, so a visible register form and a pending login do not coincide. With nothing pending, back still reaches super.onBackPressed(), so a second press after a cancel leaves the screen as usual.

Only back shows a message. There the user stays where they are and the load window simply vanishes, so a short confirmation explains why. Moving to registration or password recovery is visible in itself, and a toast about a cancelled login would only distract. With no login pending both paths see cancelPendingLogin return false and carry on as before, so AccountJobsTest, which types a phone and clicks tvForgetPassword, and also backs out of the register form, should notice no difference.

What I cannot settle from this class is how the load window treats the back key. If it is a dialog or a focusable popup that consumes the key, the press would not reach onBackPressed and the cancel would have to be hooked up there as well. That needs a try on a device. I also want to confirm that HttpCallback routes a cancelled request to onError without showing something of its own first; the comparison covers our side but not a message raised inside the callback class.

Tests should pin down a few things. Back during the first stage keeps the activity unfinished, makes tvLogin clickable and cancels the call, and a success delivered afterwards starts no activity and stores no token. Back during the second stage likewise opens nothing when the profile arrives late. A late error from an abandoned login leaves a newer one alone. Switching to registration with a login pending cancels it, and a login that nobody interrupts still ends in MainActivity with the user id saved.

@@ -3,7 +3,9 @@
  * every case. initView asks for READ_PHONE_STATE through LoginActivityPermissionsDispatcher, and
  * each outcome of that request ends in MyApplication's initSDK. A login is two chained requests:
  * postLogin stores the returned token, then getPersonal stores the user id and opens MainActivity.
- * A failure in either request goes to onLoginFailed. The login form and the register container are
+ * A failure in either request goes to onLoginFailed. Until both are done the user can give the login
+ * up: back, the switch to registration and "forgot password" go through cancelPendingLogin, and an
+ * answer that still arrives afterwards is dropped. The login form and the register container are
  * never both visible, because showRegister and onBackPressed always swap them together.
  */
 package com.valrira.sseesprint.activity;
@@ -64,6 +66,13 @@
     @BindView(R.id.fl_register)
     public FrameLayout flRegister;
 
+    /**
+     * The request the running login is waiting for, first postLogin and then getPersonal, or null
+     * when no login is running. A callback whose call is no longer this one belongs to a login that
+     * was given up and must do nothing.
+     */
+    private Call<?> pendingLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -92,6 +101,8 @@
         tvForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Otherwise a login still running would open MainActivity over the next screen.
+                cancelPendingLogin();
                 Intent intent = new Intent(mContext, GetPasswordBackActivity.class);
                 intent.putExtra("account", etAccount.getText().toString());
                 startActivity(intent);
@@ -109,6 +120,9 @@
      * A plain phone registration: no third-party login to bind, so openid and token are empty.
      */
     private void showRegister() {
+        // Whoever starts to register has given up the login, so it must not finish this screen
+        // while the register form is being filled in.
+        cancelPendingLogin();
         // After back is pressed the fragment stays in the container, only hidden, so this check
         // stops repeated taps from stacking copies and keeps what was typed in it.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_register) == null) {
@@ -133,15 +147,22 @@
         if (!checkInputUtils.judgephonenum(phone, mContext) || !checkInputUtils.judgeInput(mContext, password, "密码不能为空")) {
             return;
         }
-        // Blocks a second request while this one is pending; only onLoginFailed makes the button
-        // clickable again, since on success the screen finishes.
+        // Blocks a second request while this one is pending; releaseLoginForm makes the button
+        // clickable again after a failure or a cancel, since on success the screen finishes.
         tvLogin.setClickable(false);
         // The load window stays up across both requests and is hidden either in loadPersonalInfo's
-        // success or in onLoginFailed.
+        // success or in releaseLoginForm.
         showLoadWindow("登录中…");
-        mAPIService.postLogin(phone, password).enqueue(new HttpCallback<BaseResponse<RegisterBean>>() {
+        final Call<BaseResponse<RegisterBean>> loginCall = mAPIService.postLogin(phone, password);
+        pendingLogin = loginCall;
+        loginCall.enqueue(new HttpCallback<BaseResponse<RegisterBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RegisterBean>> call, BaseResponse<RegisterBean> response) {
+                // The answer can already be on its way when the user cancels; its token must not
+                // be stored then.
+                if (pendingLogin != loginCall) {
+                    return;
+                }
                 // The stored token data is read, given the new token and written back, so its
                 // other fields carry over unchanged.
                 RefreshTokenData tokenData = TokenStore.getTokenStore().getRefreshTokenData();
@@ -149,22 +170,31 @@
                 TokenStore.getTokenStore().setRefreshTokenData(tokenData);
                 CacheUtils.putString(mContext, "account", phone);
                 // Token and account are saved before the profile request starts, so they stay
-                // saved even if that request fails.
+                // saved even if that request fails or is cancelled.
                 MyApplication.notifyLoginStateChanged();
                 loadPersonalInfo();
             }
 
             @Override
             public void onError(int code, String msg) {
-                onLoginFailed(msg);
+                if (pendingLogin == loginCall) {
+                    onLoginFailed(msg);
+                }
             }
         });
     }
 
     private void loadPersonalInfo() {
-        mAPIService.getPersonal().enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
+        final Call<BaseResponse<PersonalBean>> personalCall = mAPIService.getPersonal();
+        // From here on a cancel has to stop the profile request instead of the finished login one.
+        pendingLogin = personalCall;
+        personalCall.enqueue(new HttpCallback<BaseResponse<PersonalBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<PersonalBean>> call, BaseResponse<PersonalBean> response) {
+                if (pendingLogin != personalCall) {
+                    return;
+                }
+                pendingLogin = null;
                 hideLoadWindow();
                 CacheUtils.putString(mContext, "USER_ID", response.getData().getUid());
                 startActivity(new Intent(mContext, MainActivity.class));
@@ -173,18 +203,44 @@
 
             @Override
             public void onError(int code, String msg) {
-                onLoginFailed(msg);
-            }
-        });
-    }
-
-    /**
-     * Shared by both requests: it hides the load window, makes the login button clickable again
-     * and shows the server's message.
-     */
-    private void onLoginFailed(String msg) {
+                if (pendingLogin == personalCall) {
+                    onLoginFailed(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the running login, whichever of its two requests is pending, and makes the form
+     * usable again. Returns false when no login is running, and changes nothing then.
+     */
+    private boolean cancelPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        Call<?> call = pendingLogin;
+        // The call is forgotten before it is cancelled, so the failure that a cancel may report
+        // is not taken for a failed login.
+        releaseLoginForm();
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Ends a login that did not succeed: no request is pending any more, the load window is hidden
+     * and the login button is clickable again.
+     */
+    private void releaseLoginForm() {
+        pendingLogin = null;
         hideLoadWindow();
         tvLogin.setClickable(true);
+    }
+
+    /**
+     * Shared by both requests: it releases the login form and shows the server's message.
+     */
+    private void onLoginFailed(String msg) {
+        releaseLoginForm();
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -195,6 +251,9 @@
         if (flRegister.getVisibility() == View.VISIBLE) {
             flRegister.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
+        } else if (cancelPendingLogin()) {
+            // The first back only stops the login and stays here; the next one leaves the screen.
+            Toast.makeText(mContext, "已取消登录", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
